The proxy test shows that a scaled request lands in the thumbnail cache and is served from it afterwards. It does this for only one proxy and one requested size. It never shows that the cache is keyed the way the file name suggests. A second size for the same image, a second proxy id, and a fresh proxy reusing an existing id all go unchecked. It also never confirms that nothing is written before the first scaled request. A regression that mixed up entries, or that kept the cache only in memory, would pass unnoticed. The test should pin down each of these cases.

The first test builds a container from the injector and writes a 40x30 PNG. It wraps that PNG in a proxy with id "u1" and asks for a 20x20 fit, which yields 20x15. It then builds the expected cache file name by hand from the id, "NONE" and the requested size. It checks that the cache directory holds exactly one file and that the file decodes to 20x15. Next it overwrites that file with a blank 7x5 JPEG and shows that the next 20x20 request returns 7x5, so the answer comes from the file and not from fresh scaling. A rotated request turns that 7x5 image into 5x7 and still leaves one file. After that the test moves on to the URL proxy, which it only uses unscaled, and then to the listeners.

That is one key exercised once. The file name says an entry is keyed by id, rotation and requested size, but the test never asks for a second size or a second id, so nothing checks the key. If the implementation collapsed sizes into one entry, or keyed by the scaled result instead of the request, every current assertion would still pass. The same holds if it stored the thumbnail under a name shared by all proxies. Nothing shows either that the entry outlives the proxy that wrote it. The 7x5 read-back could just as well come from a per-instance field that the overwrite happens to refresh.

I want the test to cover those keys directly. It should check that no entry exists before the first scaled request and that the entry exists after it. A second requested size should get a second file. A different id should get its own file and never read another id's entry. A new proxy for the same id should find what the first one wrote.

The second size should give a result I can state from the fit rule already in the file. Fitting 40x30 into 20x30 has a width ratio of one half and a height ratio of one, so the width limit wins and the result is again 20x15. That makes a sharp case. Today the test asks for 20x20 and gets 20x15 from an entry named for 20x20. If I now ask for 20x30, a cache keyed by the result would hand back the overwritten 7x5 image, since both requests scale to 20x15. A cache keyed by the request must scale afresh, write a new file named for 20x30, return 20x15, and leave the 20x20 entry still answering 7x5. The file count then goes from 1 to 2. I avoid sizes like 10x10, where the 7.5 edge would depend on a rounding rule the test does not state. I also avoid sizes larger than the source, where upscaling behaviour is not established.

For persistence, I build a second proxy over the same PNG with id "u1" and give it the same container. Its 20x20 request must return 7x5, which can only come from the overwritten file on disk. Its 20x30 request must return 20x15. The count must stay at 2, because neither request needs a new entry. An in-memory cache could not pass this, since the fresh instance has seen neither request.

The URL proxy is the natural second id. Once its qualified name is checked, I ask it for 20x20. Its entry "u2-NONE-20x20.jpeg" must not exist beforehand. The answer must be the real 20x15 fit and not the 7x5 stored under "u1", and afterwards its file exists and the directory holds 3 files. Asking the "u1" proxy for 20x20 once more still gives 7x5, so the two ids do not overwrite each other. This also covers URL sources in the scaled path, which the test today only loads at full size.

The "nothing before the first scaled request" check rests on the test itself. After the unscaled getImage(), the first scaled call leaves exactly one file. So the unscaled load writes nothing, and the 20x20 entry cannot exist before that call. I place the check ahead of the existing fit assertion. That means the existing comment about the file name moves with it, and I extend it to say nothing is written before the first scaled request. I also assert that the file exists right after the call, so a failure points at the missing file and not at a count.

The cache name is now built three times, for "u1" at 20x20 and 20x30 and for "u2" at 20x20, each on the same pattern. I put the existing expression into a small private static helper that takes the container, id and size and returns the project's File. That keeps the spelling of the naming scheme in one place. The existing 20x20 lookup calls it too, so it resolves to exactly the same path as now. The helper only builds names for unrotated entries, and its doc comment says so. I do not guess at a name for rotated entries, because the test already shows a rotated request reusing the unrotated file and writing nothing new.

The new checks go inside the existing first test and not into separate test methods. The cache directory is only known through the injector's container, and that depends on the system properties set at the top of that test. If the injector hands out a shared instance, which is probably the case, a second test method would get a container still pointing at the first test's temporary folder. Keeping everything in one method avoids depending on that. The order matters as well. The 20x30 and fresh-proxy checks come after the rotation check, which still expects a single file, and before the URL proxy. The count then climbs 1, 2, 3 in step with the entries written, and none of the existing assertions change.

The header comment describes what the test covers. I extend it to say that entries are keyed by id and requested size and that a new proxy with the same id finds them. The listener section and the event-thread test are untouched. No existing check is loosened: the earlier file-count and size assertions stay as they are, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks that BufferedImageProxy, given the ImageProxyContainer from the injector, loads an image
  * from a file or a URL. It caches each scaled request as a JPEG in the container's cache directory
- * under the configuration directory and serves later requests for that size from the file. It also
- * checks that notifyListeners reaches the container's listeners in call order. A second test
- * checks that work requested on the Swing event thread runs on another thread.
+ * under the configuration directory and serves later requests for that size from the file. Entries
+ * are keyed by the proxy id and the requested size, so each size and each id gets its own file, and
+ * a new proxy with the same id finds the entries an earlier one wrote. It also checks that
+ * notifyListeners reaches the container's listeners in call order. A second test checks that work
+ * requested on the Swing event thread runs on another thread.
  */
 package net.jalmetor.imaging;
 
@@ -47,11 +49,13 @@
     assertEquals(new Size(40, 30), proxy.getImageSize());
     assertEquals(png.getCanonicalPath(), proxy.getQualifiedName());
 
+    // The cache file is named from the id, NONE for no rotation and the requested 20x20, not the
+    // 20x15 result. Nothing is written before the first scaled request.
+    File thumbnail = cacheFile(container, "u1", new Size(20, 20));
+    assertFalse(thumbnail.asFile().exists());
     // Fitting 40x30 into 20x20 keeps the ratio: the width limit halves both sides, giving 20x15.
     assertEquals(new Size(20, 15), proxy.getImage(new Size(20, 20)));
-    // The cache file is named from the id, NONE for no rotation and the requested 20x20, not the
-    // 20x15 result.
-    File thumbnail = new File(container.getCacheDirectory(), "u1-NONE-" + new Size(20, 20) + ".jpeg");
+    assertTrue(thumbnail.asFile().isFile());
     assertEquals(1, container.getCacheDirectory().files().size());
     assertEquals(new Size(20, 15), new Size(ImageIO.read(thumbnail.asFile())));
     // the second call reads the file back instead of scaling again
@@ -61,11 +65,35 @@
     assertEquals(new Size(5, 7), proxy.getImage(new Size(20, 20), Rotation.NINETY));
     assertEquals(1, container.getCacheDirectory().files().size());
 
+    // A different requested size is a different entry, even though 20x30 also fits 40x30 to 20x15.
+    File taller = cacheFile(container, "u1", new Size(20, 30));
+    assertFalse(taller.asFile().exists());
+    assertEquals(new Size(20, 15), proxy.getImage(new Size(20, 30)));
+    assertTrue(taller.asFile().isFile());
+    assertEquals(new Size(20, 15), new Size(ImageIO.read(taller.asFile())));
+    assertEquals(2, container.getCacheDirectory().files().size());
+    // Writing the second entry leaves the first one alone.
+    assertEquals(new Size(7, 5), proxy.getImage(new Size(20, 20)));
+
+    // The cache lives on disk, so a new proxy with the same id serves the entries the first wrote.
+    BufferedImageProxy<String> again = new BufferedImageProxy<String>(new File(png), "u1", "Photo", "d");
+    again.setImageImageProxyContainer(container);
+    assertEquals(new Size(7, 5), again.getImage(new Size(20, 20)));
+    assertEquals(new Size(20, 15), again.getImage(new Size(20, 30)));
+    assertEquals(2, container.getCacheDirectory().files().size());
+
     BufferedImageProxy<String> byUrl = new BufferedImageProxy<String>(png.toURI().toURL(), "u2", "Url", "d");
     byUrl.setImageImageProxyContainer(container);
     assertEquals(new Size(40, 30), byUrl.getImage());
     // For a URL source the qualified name is the id, not a path.
     assertEquals("u2", byUrl.getQualifiedName());
+    // A URL source is cached under its own id and does not pick up the overwritten u1 entry.
+    File urlThumbnail = cacheFile(container, "u2", new Size(20, 20));
+    assertFalse(urlThumbnail.asFile().exists());
+    assertEquals(new Size(20, 15), byUrl.getImage(new Size(20, 20)));
+    assertTrue(urlThumbnail.asFile().isFile());
+    assertEquals(3, container.getCacheDirectory().files().size());
+    assertEquals(new Size(7, 5), proxy.getImage(new Size(20, 20)));
 
     final List<ImageProxy<String>> heard = new ArrayList<ImageProxy<String>>();
     container.getEventManager().addListener(new ImageProxyListener<String>() {
@@ -98,4 +126,9 @@
     assertTrue("never ran", ran.await(30, TimeUnit.SECONDS));
     assertFalse(onEventThread.get());
   }
+
+  /** The cache entry the container keeps for an unrotated request of the given size. */
+  private static File cacheFile(ImageProxyContainer container, String id, Size size) {
+    return new File(container.getCacheDirectory(), id + "-NONE-" + size + ".jpeg");
+  }
 }
